Smooth scrolling to an item far down or up a long vertical list travels through every item in between, so the time it takes grows with the distance. The class comment promises a fixed duration, but only the final deceleration has one. On long comment lists this means seconds of blurred rows before the target appears. A smooth scroll to a distant item should reach it after a short, bounded stretch of visible movement, in either direction, and still settle at the configured offset. Nearby targets should scroll exactly as they do now, and existing constructor calls must keep working.

The class comment says the smooth scroller has a fixed duration, and that is only partly true. The comment inside OffsetSmoothScroller is more precise: deceleration always takes 300 ms, whatever the distance. Deceleration is the last phase of a LinearSmoothScroller run, and it starts once the target view is laid out. Before that there is a seek phase, in which the scroller moves toward a target that has no view yet. Nothing bounds that phase today, because smoothScrollToPosition() sets targetPosition and calls startSmoothScroll() directly.

The seek phase runs at a constant speed, which LinearSmoothScroller derives from the display density as 25 ms per inch by default. Its length is therefore proportional to the pixels between the screen and the target. Suppose items 0 to 7 are visible, each item is 300 px tall, the display has 400 dpi and the target is 400. The seek covers roughly 390 items, or about 117,000 px, and at 0.0625 ms per pixel that is more than seven seconds. Every row on the way is also bound and laid out just to fly past.

The simplest idea is to raise the speed or cap the time of the seek. I don't like it, because the scroller would still have to lay out every intermediate row, only in fewer frames. That turns a long scroll into a janky one. What the user needs is a sense of direction and a clean landing, so skipping the middle of the path is the better approach.

A second option is to call scrollToPosition() in smoothScrollToPosition() and post the smooth scroll for after the next layout. That leaves a runnable in the queue. If a second request for a nearby item arrives first, it starts at once, and the older runnable then replaces it with the wrong target. I would have to track and cancel that runnable. RecyclerView already offers a mechanism for this case: SmoothScroller.Action has jumpTo(), which scrolls to a position without animation and then lets the same scroller continue on the next frame. Because the jump belongs to the running scroller, a newer scroll that stops the scroller also stops everything it had planned.

The right hook is updateActionForInterimTarget(). LinearSmoothScroller calls it when it needs a new interim distance, which happens only while the target has no view. A target that is already laid out never gets there, so short scrolls are untouched by construction. In the override I ask the layout manager for an approach position. If there is none, I call super, which is today's behaviour. Otherwise I call action.jumpTo() and let the next frame resume the seek from the new place.

How close to land is a matter of judgement. A fixed item count suits short rows but not tall ones, and comment rows probably vary a lot in height. I therefore measure in items on screen: findApproachPosition() takes the number of visible items times APPROACH_SCREENS, which is 2. When one very tall item fills the screen, that product is only 2, so MIN_APPROACH_ITEMS sets a floor of 5. The result is an estimate, since rows near the target may have other heights than those on screen now, but it no longer depends on how far away the target is.

With the same example, eight visible items give an approach of 16. Target 400 is 393 positions past the last visible item, so the scroller jumps to 384 and seeks through about 16 items. That is about 4,800 px, or 0.3 seconds, followed by the usual 300 ms deceleration. A target of 20 is 13 positions past item 7, which is not more than 16, so the method returns NO_POSITION and the list scrolls the whole way as before.

The upward direction mirrors this. With items 400 to 407 visible and target 0, the first visible item is 400 positions away, so the jump goes to 16 and the list then moves up from there. The jump always stops short of the target on the side the user comes from, so the remaining movement keeps its direction. For a valid target, the approach position lies between the target and the visible range, so it is a valid adapter position as well.

I also want to be sure that the scroll ends. After a jump the number of visible items can differ, and a fresh calculation might then ask for another jump. The hasJumped flag allows one jump per OffsetSmoothScroller, and since each call builds a new scroller, the flag needs no reset. If no item is visible, both find methods return NO_POSITION, and I fall back to super instead of calculating with -1.

The settling code stays as it is. The offset and the snap edge are applied when the target view is found, and the jump only changes where the seek begins. CommentDetailBinder and CommentPageBinder both construct the manager with a context and an offset of 0. Those calls compile unchanged, and both screens get the shorter travel. One visible consequence is that rows in the skipped stretch are no longer bound during a long scroll. I should check that neither screen relies on that, for example to trigger loading. The class comment also has to stop promising a fixed total duration.

A test should pin down the final position and the path. With a few hundred fixed-height items, a scroll from the top to a distant position should leave that item at the configured offset from the start edge, without ever binding an item from the middle of the list. The same should hold when scrolling back up. A target exactly 16 positions past the last of eight visible items should bind every row on the way, and a target 17 positions past it should jump, which fixes the strict comparison.

@@ -3,6 +3,8 @@
  * settles the target item a fixed offset away from the snapped edge. Each call builds a new
  * OffsetSmoothScroller carrying that offset, and calculateDtToFit() adds the offset to the
  * distance. The snap edge is the end when reverseDirection is set and the start otherwise.
+ * A target far outside the visible range is not scrolled to all the way: the scroller first
+ * jumps to an item near it and animates only the remaining stretch.
  */
 package io.belvinor.android.podcast.widget.rv
 
@@ -13,7 +15,10 @@
 
 /**
  * A LinearLayoutManager that has a modified smooth scroller with a fixed
- * duration and an offset from the snapped edge.
+ * deceleration time and an offset from the snapped edge.
+ *
+ * The animated distance is bounded: when the target is far away, the list jumps
+ * close to it first, so the items in between are neither shown nor bound.
  */
 class LinearLayoutManagerWithSmoothScroller(
     context: Context,
@@ -44,10 +49,33 @@
         startSmoothScroll(scroller)
     }
 
+    /**
+     * Returns the position to jump to before seeking [targetPosition], or
+     * [RecyclerView.NO_POSITION] when the target is near enough to scroll the whole way.
+     */
+    private fun findApproachPosition(targetPosition: Int): Int {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Measured in items on screen, so that tall and short items give a similar travel.
+        val approachItems = maxOf((last - first + 1) * APPROACH_SCREENS, MIN_APPROACH_ITEMS)
+        return when {
+            // Stop short of the target on the side we come from, to keep the direction.
+            targetPosition - last > approachItems -> targetPosition - approachItems
+            first - targetPosition > approachItems -> targetPosition + approachItems
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private inner class OffsetSmoothScroller(
         context: Context,
         private val offset: Int
     ) : LinearSmoothScroller(context) {
+
+        // At most one jump per scroll, so that every scroll goes on to seek and settle.
+        private var hasJumped = false
 
         /**
          * Deceleration always takes 300 ms, whatever the distance.
@@ -66,6 +94,24 @@
 
         override fun getVerticalSnapPreference(): Int {
             return if (reverseDirection) SNAP_TO_END else SNAP_TO_START
+        }
+
+        /**
+         * Called only while the target has no view yet. Jumps near a distant target; the
+         * scroller then resumes from there on the next frame.
+         */
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            val approachPosition = if (hasJumped) {
+                RecyclerView.NO_POSITION
+            } else {
+                findApproachPosition(targetPosition)
+            }
+            if (approachPosition == RecyclerView.NO_POSITION) {
+                super.updateActionForInterimTarget(action)
+                return
+            }
+            hasJumped = true
+            action.jumpTo(approachPosition)
         }
 
         override fun calculateDtToFit(
@@ -98,4 +144,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Distance left to animate after a jump, as a multiple of the items on screen.
+         */
+        private const val APPROACH_SCREENS = 2
+
+        /**
+         * Lower bound for that distance in items, for when one tall item fills the screen.
+         */
+        private const val MIN_APPROACH_ITEMS = 5
+    }
 }
